The adapter picks one of two row layouts from an integer type, but nothing ties that number to the rows. Any value other than 1 or 2 is accepted at construction and then crashes with a NullPointerException the first time a row is created. Both layouts also share a single holder that leaves half its fields null, so the rule "bind only what this layout looked up" is enforced by nothing but a comment. Make the two row kinds self-contained, so that each one binds only its own views, and reject an unsupported type when the adapter is built. Keep what each row shows exactly as it is now.

Today the adapter keeps an int mType and branches on it twice in getView: once to inflate a layout and build a ViewStruHolder, and again to bind the model into that holder. ViewStruHolder has two constructors. The one-argument constructor fills m_Head, m_Name, m_Stru and m_Phone from user_subordinate_staff_item. The two-argument constructor fills m_Head, m_Name, m_Stru and mGender from manager_student_item. Whichever constructor ran, one field stays null. The binding switch only works because it happens to use the same mType as the inflation switch. The header comment says outright that the two switches must agree, which shows how fragile this is.

The weakest point is the default branch of the inflation switch. It sets holder to null and breaks without inflating anything, so convertView is still null when convertView.setTag(holder) runs. Take an adapter built with type 3 and given a list of one person. The constructor accepts the 3, addAllItems notifies, and the first getView call with a null convertView throws a NullPointerException at setTag. With an empty list nothing goes wrong, so the bad value can sit unnoticed until data arrives. Nothing at construction time says which numbers are valid.

I want each row kind to own its views and its binding. Then getView only has to decide once which kind to create, and after that it asks the holder from the tag to bind the model. I will make ViewStruHolder an abstract base that keeps what both layouts share: m_Head, m_Name, m_Stru, an abstract bind(UserInfoModel), and a bindHead helper. That helper holds the head image logic that both switch cases currently repeat word for word. It loads through m_headThumbnail when getHeadImagePath is not empty, and sets R.mipmap.default_head otherwise. StaffHolder adds m_Phone. StudentHolder adds mGender. Neither holds a field it never sets.

I keep the name ViewStruHolder for the base class instead of inventing a new one. It is a package-private inner class, and other code probably does not refer to it. Keeping the name still costs nothing and keeps the change easy to follow.

The other shape the code suggests is to keep one holder and have getView call two private adapter methods, bindStaff and bindStudent, that still switch on mType. That removes the repeated head image code. It still leaves a holder with null fields, though, and it still ties binding to a second look at mType instead of to the object that was created with the row. Putting bind on the holder makes the row and its binding inseparable. A recycled convertView always carries the holder that looked up its views. This is the guarantee the header comment could only ask for.

The integer stays the public interface. Every caller passes the literal 1 or 2 to the three- or four-argument constructor, and those calls must keep compiling and behaving the same. So I add public constants TYPE_STAFF = 1 and TYPE_STUDENT = 2 for the two layouts, and callers may use them or keep their literals. The four-argument constructor checks the type right after super() and throws an IllegalArgumentException with the message "Unsupported adapter type: " followed by the value for anything else. The three-argument constructor becomes this(context, headThumbnail, type, null). mTypeface is left null exactly as it is now, and the check applies there too. After the check, getView can branch on mType == TYPE_STAFF and otherwise build the student row, without any default case that produces a null holder.

Under the new lines, the type 3 example fails at once in the constructor with "Unsupported adapter type: 3". That happens even while the list is still empty, instead of surfacing later as a NullPointerException inside list layout. This is the one behaviour change a caller can notice. It only affects values that could never produce a working row, and the three known callers pass 1 or 2, so none of them is affected.

Everything each row displays has to stay identical, so I move the binding code into the holders, change the receiver from holder.x to x, and leave the logic alone. For staff rows, an empty user name still shows "暂无". The phone is still wrapped as "(" plus the phone plus ")" only when present, and an empty string is shown otherwise. An empty job position still shows "暂无描述". The comments explaining these fallbacks move with the code.

For student rows, the name is still passed through CRMUtils.getSpannableStringBuilder with m_searchName and the xy_pink colour only when the term is non-empty and the name is non-null and contains it. Otherwise the name is set as it is, null included. m_searchName is still read from the adapter field at bind time, because the holder is an inner class, so setSearchName followed by a redraw still shows the new term. Take the name "Zhang San" with the search term "San": today it goes through the spannable path, and it does so afterwards too. Take department "Sales" with an empty school: today m_Stru shows "Sales/", and afterwards it still shows "Sales/". The gender badge keeps its three branches. Sex 1 gives VISIBLE with the xy_blue background and man_icon. Sex 2 gives VISIBLE with the xy_pink background and woman_icon. Anything else gives GONE. The typeface is still applied once in the StudentHolder constructor, and it is still null for a student adapter built with the three-argument constructor, which is what happens today.

One small ordering detail: today the model is read from m_struList before inflation, and afterwards it is read after inflation, when bind is called. The list read is the same m_struList.get(position), so an out-of-range position fails the same way. The only difference is that a view may already be inflated when it fails, which has no visible effect.

Several comments must change so they stay true. The file header currently describes ViewStruHolder as having one constructor per layout and says the binding switch must follow the same mType. It needs to describe the two holder classes and the constructor check instead. The mType Javadoc says the code handles 1 and 2. It should now say the value is always TYPE_STAFF or TYPE_STUDENT because other values are rejected. The mTypeface Javadoc mentions "the type 2 holder", which becomes the StudentHolder. Both constructors get a note about the IllegalArgumentException. The comment on m_searchName still speaks of type 2 rows, and that stays accurate.

No getViewTypeCount or getItemViewType override is needed. A single adapter instance only ever creates one kind of row, so every recycled view carries a holder of the kind getView would build. That was true before as well, and the change leaves it true.

A test should pin down that the constructors accept 1 and 2 and throw IllegalArgumentException for 0, 3 and negative values, and that the three-argument constructor behaves like the four-argument one with a null typeface. For binding, a staff row with a null phone and a null job position should show "" and "暂无描述". A student row with department "Sales" and school "North" should show "Sales/North". A recycled student row that first shows sex 2 and then sex 0 should end up with the badge GONE. A recycled staff row should still show "暂无" after being reused for a person with no name.

@@ -1,10 +1,11 @@
 /*
- * Lists UserInfoModel people in one of two row layouts, chosen by mType at construction. Type 1
- * inflates user_subordinate_staff_item and shows head image, name, phone and job position. Type 2
+ * Lists UserInfoModel people in one of two row layouts, chosen by the type given at construction:
+ * TYPE_STAFF (1) or TYPE_STUDENT (2); the constructor rejects any other type. TYPE_STAFF inflates
+ * user_subordinate_staff_item and shows head image, name, phone and job position. TYPE_STUDENT
  * inflates manager_student_item and shows head image, a name that can be marked by the search
- * term, department and school, and a gender badge. ViewStruHolder has one constructor per layout
- * and binds only that layout's views, so the binding switch in getView must follow the same mType
- * as inflation. Head images load through the supplied ImageResizer, or fall back to default_head
+ * term, department and school, and a gender badge. Each layout has its own holder class, which
+ * looks up and binds only that layout's views, so a row is always bound by the holder created
+ * with it. Head images load through the supplied ImageResizer, or fall back to default_head
  * when the path is empty.
  */
 package com.xy.gl.adapter.home.plan;
@@ -29,6 +30,15 @@
 
 public class DepartmentDtaffPlantAdpater extends BaseAdapter {
 
+	/**
+	 * Staff rows: head image, name, phone and job position.
+	 */
+	public static final int TYPE_STAFF = 1;
+	/**
+	 * Student rows: head image, name marked by the search term, department and school, gender badge.
+	 */
+	public static final int TYPE_STUDENT = 2;
+
 	private Context m_context;
 	private ArrayList<UserInfoModel> m_struList = new ArrayList<UserInfoModel>();
 	private ImageResizer m_headThumbnail;
@@ -37,11 +47,12 @@
 	 */
 	private String m_searchName;
 	/**
-	 * Selects both the layout inflated and the fields bound; the code handles 1 and 2.
+	 * Selects both the layout inflated and the holder that binds it; always TYPE_STAFF or
+	 * TYPE_STUDENT, because the constructor rejects any other value.
 	 */
 	private int mType;
 	/**
-	 * Left null by the three-argument constructor; only the type 2 holder applies it.
+	 * Left null by the three-argument constructor; only the StudentHolder applies it.
 	 */
 	private Typeface mTypeface;
 
@@ -49,18 +60,23 @@
 		this.m_searchName = searchName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is neither TYPE_STAFF nor TYPE_STUDENT
+	 */
 	public DepartmentDtaffPlantAdpater(Context context,ImageResizer headThumbnail,int type) {
-		super();
-		this.m_context = context;
-		this.m_headThumbnail = headThumbnail;
-		this.mType = type;
-	}
-
-	/**
-	 * Used for type 2 lists, whose gender badge is drawn in the given typeface.
+		this(context, headThumbnail, type, null);
+	}
+
+	/**
+	 * Used for TYPE_STUDENT lists, whose gender badge is drawn in the given typeface.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_STAFF nor TYPE_STUDENT
 	 */
 	public DepartmentDtaffPlantAdpater(Context context,ImageResizer headThumbnail,int type,Typeface typeface) {
 		super();
+		if (type != TYPE_STAFF && type != TYPE_STUDENT) {
+			throw new IllegalArgumentException("Unsupported adapter type: " + type);
+		}
 		this.m_context = context;
 		this.m_headThumbnail = headThumbnail;
 		this.mType = type;
@@ -104,108 +120,121 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewStruHolder holder;
-		UserInfoModel model = m_struList.get(position);
 		if (convertView == null) {
-			switch (mType) {
-			case 1:
+			// The constructor only accepts TYPE_STAFF or TYPE_STUDENT, so every other value is student.
+			if (mType == TYPE_STAFF) {
 				convertView = LayoutInflater.from(m_context).inflate(R.layout.user_subordinate_staff_item, parent, false);
-				holder = new ViewStruHolder(convertView);
-				break;
-			case 2:
+				holder = new StaffHolder(convertView);
+			} else {
 				convertView = LayoutInflater.from(m_context).inflate(R.layout.manager_student_item, parent, false);
-				holder = new ViewStruHolder(convertView, mTypeface);
-				break;
-			default:
-				holder = null;
-			    break;
-			}
-		    convertView.setTag(holder);
+				holder = new StudentHolder(convertView, mTypeface);
+			}
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewStruHolder) convertView.getTag();
 		}
-		// Branches on the same mType as inflation, so each case touches only views its holder
-		// constructor looked up.
-		switch (mType) {
-		case 1:
+		// The holder created with the row knows which views it looked up, so it also does the binding.
+		holder.bind(m_struList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Views and binding shared by both row layouts.
+	 */
+	abstract class ViewStruHolder {
+		ImageView m_Head;
+		TextView m_Name;
+		TextView m_Stru;
+
+		abstract void bind(UserInfoModel model);
+
+		/**
+		 * Loads the head image through the supplied ImageResizer, or shows default_head when the
+		 * path is empty.
+		 */
+		void bindHead(UserInfoModel model) {
 			if(!TextUtils.isEmpty(model.getHeadImagePath())){
-				m_headThumbnail.loadImage(model.getHeadImagePath(), holder.m_Head);
+				m_headThumbnail.loadImage(model.getHeadImagePath(), m_Head);
 			}else{
-				holder.m_Head.setImageResource(R.mipmap.default_head);
-			}
+				m_Head.setImageResource(R.mipmap.default_head);
+			}
+		}
+	}
+
+	/**
+	 * Holder for TYPE_STAFF rows: head image, name, phone and job position.
+	 */
+	class StaffHolder extends ViewStruHolder {
+		TextView m_Phone;
+
+		StaffHolder(View view) {
+			m_Head = (ImageView) view.findViewById(R.id.iv_user_headimage);
+			m_Name = (TextView) view.findViewById(R.id.tv_user_name);
+			m_Stru = (TextView) view.findViewById(R.id.tv_user_post_intro);
+			m_Phone = (TextView) view.findViewById(R.id.tv_user_phone);
+		}
+
+		@Override
+		void bind(UserInfoModel model) {
+			bindHead(model);
 			// Missing names, phones and positions fall back to fixed text or an empty string, so a
 			// recycled row never keeps the previous person's value.
-			holder.m_Name.setText(TextUtils.isEmpty(model.getUserName()) ? "暂无" : model.getUserName());
+			m_Name.setText(TextUtils.isEmpty(model.getUserName()) ? "暂无" : model.getUserName());
 			// The phone is wrapped in parentheses only when present.
-			holder.m_Phone.setText(TextUtils.isEmpty(model.getPhone()) ? "" : "("+model.getPhone()+")");
-			holder.m_Stru.setText(TextUtils.isEmpty(model.getJobPositionName()) ? "暂无描述" : model.getJobPositionName());
-			break;
-		case 2:
-			if(!TextUtils.isEmpty(model.getHeadImagePath())){
-				m_headThumbnail.loadImage(model.getHeadImagePath(), holder.m_Head);
-			}else{
-				holder.m_Head.setImageResource(R.mipmap.default_head);
-			}
-			
+			m_Phone.setText(TextUtils.isEmpty(model.getPhone()) ? "" : "("+model.getPhone()+")");
+			m_Stru.setText(TextUtils.isEmpty(model.getJobPositionName()) ? "暂无描述" : model.getJobPositionName());
+		}
+	}
+
+	/**
+	 * Holder for TYPE_STUDENT rows: head image, marked name, department and school, gender badge.
+	 */
+	class StudentHolder extends ViewStruHolder {
+		TextImageView mGender;
+
+		/**
+		 * The typeface is applied once, when the row is created, not on every bind.
+		 */
+		StudentHolder(View view, Typeface typeface) {
+			m_Head = (ImageView) view.findViewById(R.id.iv_sign_manager_student_head_img);
+			m_Name = (TextView) view.findViewById(R.id.tv_sign_manager_student_name);
+			m_Stru = (TextView) view.findViewById(R.id.tv_sign_manager_student_phone);
+			mGender = (TextImageView) view.findViewById(R.id.tiv_sign_manager_student_gender);
+			mGender.setTypeface(typeface);
+		}
+
+		@Override
+		void bind(UserInfoModel model) {
+			bindHead(model);
+
 			String name = model.getUserName();
 			// Only a non-null name containing a non-empty term goes through
 			// CRMUtils.getSpannableStringBuilder with the term and the xy_pink colour. Every other
 			// name, null included, is set as is.
 			if (!TextUtils.isEmpty(m_searchName) && name != null && name.contains(m_searchName)) {
-				holder.m_Name.setText(CRMUtils.getSpannableStringBuilder(name, m_searchName, m_context.getResources().getColor(R.color.xy_pink)));
+				m_Name.setText(CRMUtils.getSpannableStringBuilder(name, m_searchName, m_context.getResources().getColor(R.color.xy_pink)));
 			}else{
-				holder.m_Name.setText(name);
+				m_Name.setText(name);
 			}
 			// The slash is added only after a present department. For example, department "Sales"
 			// with school "North" gives "Sales/North", department alone gives "Sales/", and school
 			// alone gives "North".
 			String department=TextUtils.isEmpty(model.getDeptName())?"":model.getDeptName()+"/";
 			String school=TextUtils.isEmpty(model.getSchoolName())?"":model.getSchoolName();
-			holder.m_Stru.setText(department+school);
+			m_Stru.setText(department+school);
 			// Each shown branch sets VISIBLE again, because a recycled row may have been hidden
 			// for a person with another sex value.
 			if(model.getSex()==1){ //男
-				holder.mGender.setVisibility( View.VISIBLE);
-				holder.mGender.setBackgroundResource(R.color.xy_blue);
-				holder.mGender.setText(m_context.getResources().getText(R.string.man_icon));
+				mGender.setVisibility(View.VISIBLE);
+				mGender.setBackgroundResource(R.color.xy_blue);
+				mGender.setText(m_context.getResources().getText(R.string.man_icon));
 			}else if(model.getSex()==2){
-				holder.mGender.setVisibility(View.VISIBLE);
-				holder.mGender.setBackgroundResource(R.color.xy_pink);
-				holder.mGender.setText(m_context.getResources().getText(R.string.woman_icon));
+				mGender.setVisibility(View.VISIBLE);
+				mGender.setBackgroundResource(R.color.xy_pink);
+				mGender.setText(m_context.getResources().getText(R.string.woman_icon));
 			}else{
-				holder.mGender.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
-
-		
-		return convertView;
-	}
-
-	class ViewStruHolder {
-		ImageView m_Head;
-		TextView m_Name;
-		TextView m_Stru;
-		TextView m_Phone;
-		TextImageView mGender;
-
-		public ViewStruHolder(View view) {
-			m_Head = (ImageView) view.findViewById(R.id.iv_user_headimage);
-			m_Name = (TextView) view.findViewById(R.id.tv_user_name);
-			m_Stru = (TextView) view.findViewById(R.id.tv_user_post_intro);
-			m_Phone = (TextView) view.findViewById(R.id.tv_user_phone);
-		}
-		
-		/**
-		 * The typeface is applied once, when the row is created, not on every bind.
-		 */
-		public ViewStruHolder(View view, Typeface typeface) {
-			m_Head = (ImageView) view.findViewById(R.id.iv_sign_manager_student_head_img);
-			m_Name = (TextView) view.findViewById(R.id.tv_sign_manager_student_name);
-			m_Stru = (TextView) view.findViewById(R.id.tv_sign_manager_student_phone);
-			mGender = (TextImageView) view.findViewById(R.id.tiv_sign_manager_student_gender);
-			mGender.setTypeface(typeface);
+				mGender.setVisibility(View.GONE);
+			}
 		}
 	}
 
